The socket service tests repeat the same waiting and parsing steps inline. The check that both sockets are connected is written out twice, as is the wait for both namespaces to empty. The one-second pause before a "nothing happened" check appears three times as a wait on a condition that is always false, and its purpose is explained only once. Server payloads are turned into JSON in two different ways. Please tidy this up so each test reads as the scenario it covers and each step is worded in one place. Every existing check, value and wait length must stay.

These tests are about what happens on two sockets, so nearly every step has to wait for something. Today each wait is spelled out as assertTrue around AppHost.waitUntil with a lambda, and the condition sits two calls deep. The reader has to unwrap that each time to find the part that matters, such as the second point arriving or the second broadcast arriving. The same conditions also recur word for word, so the definition of "connected" or "closed" lives in several tests at once.

The clearest case is the connected check. The startTrip helper waits for socketStatus and socketUserStatus on controller.get(), and the test for fixes sent while the socket is down writes the identical expression after the network returns. If the service ever reports its connection state differently, both have to be found and changed together. The closed check has the same problem: the trip-ending test and the stopped-service test each compare connections() with listOf(0, 0) inside their own wait.

The pause is the most awkward one. AppHost.waitUntil(1_000) { false } looks like a condition that can never succeed, and it relies on the result being ignored. Only the first use has a comment saying that a point sent by mistake gets time to arrive. The other two serve the same kind of purpose for connections and for a stray fix, but nothing at those places says so. A name with one explanation is better than three bare calls, and I call it settle.

Parsing is duplicated too. The sent() helper maps driver payloads through JsonParser, while the booking test asks for the user namespace's subscribe payloads, takes the first string and parses it in the middle of an assertEquals. A small payloads function taking a namespace and an event covers both. I keep sent() with its present meaning on top of it and add subscriptions() beside it, so the booking test can read channelId as directly as the location test reads lat.

For the waits I want a thin await that asserts, with awaitSocketsUp and awaitSocketsClosed built on it. I considered having await take a timeout as well, so that the pause could share it, but that would mix two opposite ideas: await fails when the condition stays false, while the pause expects exactly that and must not fail. Keeping settle separate, with its 1_000 fixed inside, also means I don't have to commit to a number type for a duration that the present calls pass only as a literal.

One detail matters in await. AppHost.waitUntil is called both with a duration first and with only a trailing lambda, so the duration is probably a leading parameter with a default. Handing my condition over as an ordinary argument could then land in the wrong slot. Calling it as waitUntil { condition() } keeps the same call form that the tests already use and leaves the wait length at whatever that form gives now.

Two examples show that results stay put. If the server holds one subscribe payload {"channelId":"OR-7"}, the present expression parses element 0 and compares "OR-7" with "OR-7"; subscriptions()[0] yields the same object and the same string. If connections() gives listOf(1, 0), the present wait keeps polling, and if that never changes assertTrue fails; awaitSocketsClosed evaluates the same comparison and fails in the same way. Once it becomes listOf(0, 0), both pass.

There are small differences worth being honest about. The wait for a subscription now parses every payload on each poll, where before it only asked whether the raw list was non-empty and parsed the first entry afterwards. A malformed payload would therefore raise its parse error during the wait, and a malformed later one would now matter as well. For a test whose next step is to read that JSON I think that is acceptable, and sent() already behaves this way inside its waits. A failed wait will also have the helper at the top of its stack trace, with the test's own line a frame or more further down.

The comments need care. The explanation of the full second moves from the middle of one test to settle, and it widens to mention connections, because one use checks that only one client per namespace remains. The remark in startTrip about both sockets having to be connected before anything is sent stays true and stays where it is. awaitSocketsUp takes the service itself rather than the controller, since both callers already reach it through controller.get().

No new scenario is called for, since the service's behaviour isn't in question. What has to hold is that every assertion survives: the endtrip value of 1, the OR-7 channel, the two broadcasts with their extras, the empty sent() while offline, the listOf(1, 1) after reconnecting, and the null currentLocation after destroy. The order of steps matters as well, especially that settle still comes before each negative check, because a check made too early would pass without proving anything. The helpers are all private to the test class, so nothing outside it is affected.

@@ -77,7 +77,7 @@
         val controller = Robolectric.buildService(SocketService::class.java, intent).create().startCommand(0, 1)
         // Both sockets, driver and user, must report connected before a test sends or checks
         // anything.
-        assertTrue(AppHost.waitUntil { controller.get().socketStatus && controller.get().socketUserStatus })
+        awaitSocketsUp(controller.get())
         return controller
     }
 
@@ -91,11 +91,32 @@
         callback.onLocationResult(LocationResult.create(listOf(location)))
     }
 
+    /** Every payload sent on a namespace under an event, parsed as JSON objects in arrival order. */
+    private fun payloads(namespace: String, event: String) =
+        tracking.payloads(namespace, event).map { JsonParser.parseString(it).asJsonObject }
+
+    /** The points sent on the driver namespace. */
+    private fun sent() = payloads("/tracking/driver", "send")
+
+    /** The channel subscriptions made on the user namespace. */
+    private fun subscriptions() = payloads("/tracking/user", "subscribe")
+
+    /** Fails the test unless the condition comes true within AppHost's usual wait. */
+    private fun await(condition: () -> Boolean) = assertTrue(AppHost.waitUntil { condition() })
+
+    /** Waits until the service reports both its sockets, driver and user, connected. */
+    private fun awaitSocketsUp(service: SocketService) = await { service.socketStatus && service.socketUserStatus }
+
+    /** Waits until the server has no client left on either namespace. */
+    private fun awaitSocketsClosed() = await { connections() == listOf(0, 0) }
+
     /**
-     * Every payload sent on the driver namespace under the send event, parsed as JSON objects in
-     * arrival order.
+     * Waits a full second so that any point or connection made by mistake would have arrived
+     * before the check that follows.
      */
-    private fun sent() = tracking.payloads("/tracking/driver", "send").map { JsonParser.parseString(it).asJsonObject }
+    private fun settle() {
+        AppHost.waitUntil(1_000) { false }
+    }
 
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     /**
@@ -122,7 +143,7 @@
     fun locationsReachTheTrackingServerDuringATrip() {
         val controller = startTrip()
         deliver(controller.get(), 12.97, 77.59)
-        assertTrue(AppHost.waitUntil { sent().isNotEmpty() })
+        await { sent().isNotEmpty() }
         val point = sent()[0]
         assertEquals(12.97, point["lat"].asDouble, 0.0)
         assertEquals("CH-12", point["channelId"].asString)
@@ -131,27 +152,27 @@
         // Ending the trip sends one last point carrying endtrip, then both sockets close and the
         // service stops itself.
         controller.get().endTrip(1)
-        assertTrue(AppHost.waitUntil { sent().size == 2 })
+        await { sent().size == 2 }
         assertEquals(1, sent()[1]["endtrip"].asInt)
-        assertTrue(AppHost.waitUntil { connections() == listOf(0, 0) })
+        awaitSocketsClosed()
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
     fun bookingAndCancelMessagesReachTheRideScreen() {
         startTrip()
-        assertTrue(AppHost.waitUntil { tracking.payloads("/tracking/user", "subscribe").isNotEmpty() })
+        await { subscriptions().isNotEmpty() }
         // The subscribe payload names a channel ending in the driver id 7 passed at start.
-        assertEquals("OR-7", JsonParser.parseString(tracking.payloads("/tracking/user", "subscribe")[0]).asJsonObject["channelId"].asString)
+        assertEquals("OR-7", subscriptions()[0]["channelId"].asString)
 
         // A booking message becomes a broadcast with passengerBooked and without tripCanceled; a
         // cancel message becomes one with tripCanceled.
         tracking.sendToChannel("OR-7", "booking")
-        assertTrue(AppHost.waitUntil { broadcasts.size == 1 })
+        await { broadcasts.size == 1 }
         assertTrue(broadcasts[0].getBooleanExtra("passengerBooked", false))
         assertFalse(broadcasts[0].hasExtra("tripCanceled"))
         tracking.sendToChannel("OR-7", "tripCancel")
-        assertTrue(AppHost.waitUntil { broadcasts.size == 2 })
+        await { broadcasts.size == 2 }
         assertTrue(broadcasts[1].getBooleanExtra("tripCanceled", false))
     }
 
@@ -162,15 +183,13 @@
         // the shadow network.
         controller.get().onNetworkConnectionChanged(false)
         deliver(controller.get(), 12.0, 77.0)
-        // Waits a full second so that any point sent by mistake would have arrived before the
-        // check.
-        AppHost.waitUntil(1_000) { false }
+        settle()
         assertTrue(sent().isEmpty())
 
         // The network returns: new sockets take the place of the old ones.
         controller.get().onNetworkConnectionChanged(true)
-        assertTrue(AppHost.waitUntil { controller.get().socketStatus && controller.get().socketUserStatus })
-        AppHost.waitUntil(1_000) { false }
+        awaitSocketsUp(controller.get())
+        settle()
         // One client on each namespace shows the old sockets were closed rather than kept
         // alongside the new ones.
         assertEquals(listOf(1, 1), connections())
@@ -183,7 +202,7 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Started twice, as the ride screen starts it again, then stopped without ending the trip.
         val controller = startTrip().startCommand(0, 2).destroy()
-        assertTrue(AppHost.waitUntil { connections() == listOf(0, 0) })
+        awaitSocketsClosed()
 
         // A fix fed to the stubbed Play Services provider and a network drop and return would
         // reach a service still registered; after destroy, neither may set its location or
@@ -191,7 +210,7 @@
         PlayServices.feed(PlayServices.at(12.0, 77.0))
         setOnline(false)
         setOnline(true)
-        AppHost.waitUntil(1_000) { false }
+        settle()
         // currentLocation staying null shows that the fed fix reached no live callback.
         assertNull(controller.get().currentLocation)
         assertEquals(listOf(0, 0), connections())
